Opening a chat notification looks up the analytics tracker, resolves the screen name and sends the chat screen view in the same pass that launches the chat screen. That work sits on the startup path of the splash and main screens. Routing should hand off to the chat screen and finish its clean-up first. The screen view should still be recorded, but only once routing is done.

When a notification is tapped, `pendingResult` gets filled. Later `MainActivity` or `SplashActivity` passes it to `handleOpenedResult` with itself as the context. That call happens on the main thread while the activity is starting. For a chat notification, `openChat` starts `ChatActivity` and then, still inside the same call, fetches the tracker through `GoogleAnalyticsTracker.getInstance().getTracker()`, resolves `R.string.GA_chat`, builds a `ScreenViewBuilder` hit and sends it. Only after that does control return. Then `pendingResult` is cleared and `OneSignal.clearOneSignalNotifications()` runs. On a cold start from a notification, the first tracker lookup probably sets up the analytics tracker itself. That cost lands in the middle of the launch, ahead of the clean-up. None of it has to happen before the chat screen can start.

I want the analytics work posted to the main looper with a `Handler` built on `Looper.getMainLooper()`. `openChat` then returns right after `startActivity`, and the current lifecycle callback can finish. I considered moving the work to a background thread, but `setScreenName` followed by `send` changes shared tracker state, and the tracker wrapper is probably not built for concurrent access. Keeping it on the main thread and only deferring it avoids that risk. It still takes the work off the routing path. I put the posting in a small static helper next to `openChat` so the routing method stays short.

The posted `Runnable` outlives the call. `SplashActivity` probably finishes soon after routing, so I capture `context.getApplicationContext()` rather than the activity. `getString` works the same on the application context, and a finishing activity is not held onto. Using the main looper explicitly means the post is correct even if a future caller routes from another thread. The `hasUserRole` guard still wraps both the launch and the analytics. Without a user role, nothing is started or sent, as today. Listing and notifications routing do not change, and neither do the `pendingResult` reset or the dismissal of shown notifications. The only change a caller can notice is when the screen view is sent. The hit contents stay the same. The comment above the analytics code needs to say that the hit is now sent after routing.

Take a chat notification with `chatGroupId` "42" and a user with a role. Today the order is: start `ChatActivity` with extra "42", tracker lookup, screen name set to the `GA_chat` string, hit sent, `pendingResult` set to null, notifications cleared. After the change it is: start `ChatActivity`, post the runnable, `pendingResult` set to null, notifications cleared, then on a later looper turn the same screen name is set and the same hit is sent. For a user without a role, both versions start nothing and send nothing, and both still clear `pendingResult`.

A Robolectric test should check three things. The chat intent carries "42" and is started before any hit is sent. Exactly one screen view with the `GA_chat` name is sent once the main looper idles. No hit is sent for a user without a role.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.analytics.Tracker;
 import com.onesignal.OneSignal;
@@ -78,11 +80,22 @@
             chatIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(chatIntent);
 
-            // Opening a chat also records a chat screen view in Google Analytics.
-            Tracker mTracker = GoogleAnalyticsTracker.getInstance().getTracker();
-            mTracker.setScreenName(context.getString(R.string.GA_chat));
-            mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+            // Opening a chat also records a chat screen view in Google Analytics. The tracker
+            // lookup and the hit are posted to the main looper, so they run after routing has
+            // finished instead of holding up the screen launch and the clean-up that follows it.
+            trackChatScreenView(context.getApplicationContext());
         }
+    }
+
+    private static void trackChatScreenView(final Context appContext) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Tracker mTracker = GoogleAnalyticsTracker.getInstance().getTracker();
+                mTracker.setScreenName(appContext.getString(R.string.GA_chat));
+                mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+            }
+        });
     }
 
     /**
